Tapping an item image should open the full-screen slider on that image. Today, when the tapped URL is not in the item's image list, the slider gets a start position of -1 and a list without the tapped picture, so the user cannot see what they tapped.

The tapped image should always be in the slider and be the one it opens on, leading the other images if the list lacks it. A tile with no URL should open the item's images from the first one. If there is nothing to show, a tap should do nothing. All this must hold with or without an Activity.

The click handler builds a FullScreenImagesSliderAction from four things, two of which come from the model: a start position from getItemPosition(model.imageUrl, model.allImages), and the converted model.allImages. Nothing ties the two fields of the model together. If imageUrl is not one of the strings in allImages, the loop in getItemPosition finds no match and the function returns -1. The comment above the first onItemClicked call says so openly, which means the case is known but left to whoever receives the action.

That leaves two faults in one tap. The position -1 is not a valid index into any list, so the result depends on how the slider treats it; it probably falls back to the first page, but that would have to be checked on the receiving side. Even with a friendly fallback, the second fault remains, because the tapped picture is not in the list that is sent. No start position could bring it up, so the list has to change as well as the number.

Take imageUrl "c" with allImages ["a", "b"]. Under the present lines the action carries position -1 and the images made from "a" and "b". Under the new lines the slider list is ["c", "a", "b"], getItemPosition finds "c" at index 0, and the action carries 0 with all three images. In the ordinary case, "b" in ["a", "b", "b"], the list is passed through as it is and the position is 1 both before and after.

I put the missing image in front rather than at the end. The user has just tapped it, so it is the natural first page, and swiping forward from there walks through the rest of the item's images in their existing order. Appending it would open the slider on its last page, with nothing further to swipe to in that direction. When the URL is already in the list I leave the order alone, because the position already points at the right page.

Only clamping -1 to 0 would be the smaller change, but it would open the slider on "a" when the user tapped "c". That replaces an invalid index with a wrong picture, which is arguably harder to notice. Refusing the tap when the URL is absent is also possible, but it takes away a perfectly good image that the tile is meant to show. Extending the list is the only choice of the three that gives the user what they asked for.

A null or empty imageUrl needs its own rule, since there is no image to put in front. In that case getSliderImages returns allItems untouched, and getItemPosition ends in its fallback, which becomes 0 instead of -1. With a null URL and ["a", "b"], today's action carries -1; the new one carries 0, so the slider starts at "a". If an empty string happens to be in the list itself, the search still finds it at its own index, as it does now.

The fallback of 0 is only meaningful if the list has a first element. That fails in one situation: the URL is null or empty and allImages is empty too. Today that tap still sends an action with -1 and no images. I return early from onClick when sliderImages is empty, so no action is sent. The return comes before lastClickTime is set, which fits the debounce comment, because such a tap is not a handled one.

The handler currently sends the action from two branches that differ only in the bundle argument. If I kept both, the new list would have to be used for position and images in each, and they could drift apart later. Instead I let the Activity check produce only the bundle, either the scene-transition options or null, and send the action once. The "fullImage" shared element name, the null bundle without an Activity and the "IMAGE_CAROUSEL_MULTIPLE" argument all stay as they are.

The list decision goes into a small private function next to getItemPosition, so that the rule has one home and the position is always looked up in the same list that is converted. Membership uses contains, which compares strings by equality just as getItemPosition does, so the two cannot disagree about whether a URL is present. The list is scanned twice per tap, which is irrelevant for the number of photos one item is likely to have. The model's own list is never modified, because the plus operator creates a new one, so repeated taps do not pile up extra copies of the image.

For callers nothing changes in shape. ChatBubbleViewHolderFactoryImpl creates the holder for IMAGE_ITEM with just the parent view, and that keeps working because the constructor is not involved. One thing I still have to check is the receiver type of convertToConfirmItemImages. getSliderImages returns List<String>, the same type getItemPosition already accepts for allImages, so it probably fits.

A test should bind a model, click the view and inspect the action handed to a fake WidgetCallback. It should pin position 0 and three images for "c" with ["a", "b"], position 1 and an unchanged list for "b" with ["a", "b", "b"], and position 0 for a null URL with a non-empty list. It should also check that no action arrives for a null URL with an empty list, and that a single URL with an empty list gives one image at position 0. Running the first case both with and without an Activity context would confirm that only the bundle differs.

@@ -1,6 +1,7 @@
 /*
  * Shows one item image. When tapped, it opens a full-screen slider of all the item's images,
- * starting at the tapped one. bind sets a debounced click listener and then loads imageUrl into
+ * starting at the tapped one, which is put in front of the others if the list lacks it. A tap with
+ * no image to show is ignored. bind sets a debounced click listener and then loads imageUrl into
  * itemView, which must itself be an ImageView. When the context yields an Activity, the action
  * carries scene-transition options with the shared element name "fullImage". Otherwise the same
  * action is sent with a null bundle.
@@ -37,36 +38,32 @@
                 if (SystemClock.elapsedRealtime() - lastClickTime < 400) {
                     return
                 }
-                // Transition options need an Activity, so without one the else branch sends the
-                // action with no bundle.
+                val sliderImages = getSliderImages(model.imageUrl, model.allImages)
+                // Neither a tapped image nor any other image of the item to show
+                if (sliderImages.isEmpty()) {
+                    return
+                }
+                // Transition options need an Activity, so without one the action is sent with a
+                // null bundle.
                 val activity: Activity? = itemView.context.getActivityContext()
-                if (activity != null) {
-                    val bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(
+                val bundle = if (activity != null) {
+                    ActivityOptionsCompat.makeSceneTransitionAnimation(
                         activity,
                         itemView,
                         "fullImage"
                     ).toBundle()
-                    // The start position is -1 when imageUrl is not among allImages.
-                    widgetCallback.onItemClicked(
-                        FullScreenImagesSliderAction(
-                            getItemPosition(model.imageUrl, model.allImages),
-                            bundle,
-                            model.allImages.convertToConfirmItemImages(),
-                            "IMAGE_CAROUSEL_MULTIPLE"
-                        )
+                } else {
+                    null
+                }
+                // The position is looked up in the same list that the slider receives.
+                widgetCallback.onItemClicked(
+                    FullScreenImagesSliderAction(
+                        getItemPosition(model.imageUrl, sliderImages),
+                        bundle,
+                        sliderImages.convertToConfirmItemImages(),
+                        "IMAGE_CAROUSEL_MULTIPLE"
                     )
-
-                } else {
-                    widgetCallback.onItemClicked(
-                        FullScreenImagesSliderAction(
-                            getItemPosition(model.imageUrl, model.allImages),
-                            null,
-                            model.allImages.convertToConfirmItemImages(),
-                            "IMAGE_CAROUSEL_MULTIPLE"
-                        )
-                    )
-
-                }
+                )
                 lastClickTime = SystemClock.elapsedRealtime()
             }
         })
@@ -84,7 +81,8 @@
 
     /**
      * Linear search that returns the first index whose string equals imageUrl. For example, "b" in
-     * ["a", "b", "b"] gives 1. A null or absent URL gives -1.
+     * ["a", "b", "b"] gives 1. A null or absent URL gives 0, so that the slider starts at the first
+     * image.
      */
     private fun getItemPosition(imageUrl: String?, allItems: List<String>): Int {
         allItems.forEachIndexed { index, s ->
@@ -92,7 +90,19 @@
                 return index
             }
         }
-        return -1
+        return 0
+    }
+
+    /**
+     * Returns the images for the slider. This is allItems itself if it contains imageUrl or if
+     * imageUrl is null or empty. Otherwise imageUrl is put in front, so "c" with ["a", "b"] gives
+     * ["c", "a", "b"].
+     */
+    private fun getSliderImages(imageUrl: String?, allItems: List<String>): List<String> {
+        if (imageUrl.isNullOrEmpty() || allItems.contains(imageUrl)) {
+            return allItems
+        }
+        return listOf(imageUrl) + allItems
     }
 
 }
